An app sync response stores several settings twice. Kill switch, always-on VPN and auto update each exist as a top-level flag and again as a wrapper in the shared platform group. The auto logout day count also lives in two unlinked places. The Android default protocol is never checked against the list of offered protocols.

Today every consumer has to null-check the nested groups and invent its own precedence rule, so two parts of an app can read the same response differently. Provide one read-only way to ask for the effective value of each of these settings. How the response is parsed and stored must not change.

The response tree is plain data. AppSettings holds top-level booleans such as enableKillSwitch, enableVpnAlwaysOn and enableAutoUpdate. It also holds the group `all`, whose entries are BooleanSetting and IntegerSettings wrappers for the same concepts. The comment on those booleans already says they are separate fields and that no code keeps them in step. The same holds for auto logout: AllPlatformsSettings.autoLogout is an IntegerSettings, while AppSettings.enableAutoLogout is an AutoLogoutSettings with its own enabled flag and afterDays count. The comment on the field says outright that the two can disagree.

Together with the appSync call, which hands back this tree as the body of a Retrofit call, this means the data arrives in a shape that nobody interprets. A caller who wants to know whether the kill switch is on has to make several decisions. It has to check whether `all` is null, then whether `all.getKillSwitch()` is null, and then choose between that wrapper and isEnableKillSwitch(). The Android group is similar. Nothing checks that defaultProtocol names one of the entries in vpnProtocols, so a client can be told to start with a protocol it is not offered.

The obvious place for such logic would be the beans themselves, for example a static helper on BooleanSetting or a method on AndroidSettings. I am deliberately not doing that. GenericSetting, the setting subclasses and AppSettings with its nested groups all implement Serializable and declare no serialVersionUID. The default serial version is computed from the class's non-private methods, so adding even a static helper to one of those classes changes the computed value. Any Java-serialized copy written by a previous build would then fail to load. Bean-introspecting mappers could also pick up new getter-shaped methods as properties. Gson, which the ListSettings comment names, reads fields and would not care, but the serialization risk alone is enough.

So the resolution goes into one new static nested class of the response, EffectiveSettings. It is not Serializable, has no mapped fields and only calls existing getters. It wraps an AppSettings, which may be null. A static `of(AppSyncResponse)` also builds it from a whole response, mapping a null response or null settings to the same defaults. Adding a nested class leaves the outer class's own member list alone, and every other bean keeps exactly its present methods and fields.

For the duplicated booleans the rule is that a present wrapper in `all` decides, and the top-level boolean is the fallback. I prefer the wrapper because it is the richer form: it carries the two GenericSetting flags next to the value, so it is the entry a server that knows about both would most likely keep current. The BooleanSetting comment notes that an unset value cannot be told apart from an explicit false. I therefore treat the presence of the wrapper object, not its value, as the deciding signal. A wrapper holding false still means false. This applies to isKillSwitch, isVpnAlwaysOn and isAutoUpdate. With no settings object at all, each answers false, the same default as an unset primitive.

I leave automaticWiFiSecurity out of that pairing. Its top-level neighbour is enforceAutomaticWiFiSecurity, whose name suggests enforcement rather than the setting itself, and merging the two would be a guess. For the same reason the view does not interpret canEnforceClientValue or enforceClientValue. Their meaning for a client's local choice is not fixed by anything in the beans, and the class comment says they are carried but not interpreted.

Auto logout needs a count rather than a flag. getAutoLogoutDays returns the value of all.autoLogout when that wrapper is present. Otherwise it uses enableAutoLogout, but only while its enabled flag is true. A negative count from either source reads as 0, and 0 means no automatic logout. This also closes the gap named in the AutoLogoutSettings comment: nothing checks that the count is positive when enabled is true. A disabled AutoLogoutSettings with afterDays 30 now yields 0 instead of leaving the caller to notice the flag.

For Android, getAndroidProtocols returns a fresh ArrayList copied from vpnProtocols' value. It is empty when the group, the wrapper or the list is missing. ListSettings says its value can be null, and handing out the mapped list itself would let a caller mutate the response. getAndroidDefaultProtocol takes the defaultProtocol value. It keeps that value when nothing is offered, or when the offered list contains it, compared with exact string equality, case included. Otherwise it falls back to the first offered entry. It returns null when there is neither a default nor any offered protocol. If the list itself contains a null first entry, that null comes back. I accept this rather than silently skipping entries, since the view should not rewrite the data.

Two worked examples show the difference. Take a response where all.killSwitch is a wrapper with value false, and enableKillSwitch is true. Today a caller reading isEnableKillSwitch() gets true, while one reading all.getKillSwitch().isValue() gets false, so the answer depends on who asks. Under the new view, isKillSwitch() is false for everyone. If `all` is null in the same response, isKillSwitch() is true, taken from the top-level flag.

For the second example, take an android group with vpnProtocols ["ikev2", "openvpn"] and defaultProtocol "pptp". Today getDefaultProtocol().getValue() hands out "pptp", a protocol the client is not offered. The view returns "ikev2". With defaultProtocol "openvpn", it returns "openvpn" unchanged. With vpnProtocols absent, it returns "pptp", because there is no list to check against.

Several comments become inaccurate once this exists, so I mend them in the same pass. The file header says the classes have no logic beyond getters and setters. That stays true for the beans, but it should point to the new view. The comments on BooleanSetting, IntegerSettings, ListSettings, AutoLogoutSettings, AndroidSettings, AllPlatformsSettings, its autoLogout field and the top-level booleans all describe an unresolved ambiguity. Each now also says how the view settles it. The AllPlatformsSettings comment in particular told callers they must null-check. That now applies only to callers reading fields directly.

Nothing about parsing changes. No field is added, renamed or retyped, so the JSON keys, the isDefault mapping and the Date handling stay exactly as they are, and appSync still yields the same AppSyncResponse.

A test should pin down several cases. The wrapper must win over a contradicting top-level boolean in both directions. The fallback must apply when `all` or the specific wrapper is null. A null AppSettings and a null response must both give false, 0, an empty list and a null protocol. Auto logout needs cases for the wrapper present with 0 while enableAutoLogout is enabled with 30, which must give 0, and for a disabled fallback and a negative count. Protocol selection needs cases for a contained default, a foreign default, a missing default with a list, and a default with no list. It also needs a check that mutating the returned protocol list leaves vpnProtocols' value untouched.

@@ -2,9 +2,11 @@
  * Models an app sync response as a tree of plain beans on top of BaseResponse: a tenant, a last
  * deploy time and an AppSettings object. AppSettings mixes flat flags and strings with nested
  * groups. The per-platform groups hold setting wrappers built on GenericSetting, where each
- * subclass adds one typed value next to two shared flags. None of the classes has logic beyond
- * getters and setters, so whatever populates the tree decides every value. An absent object field
- * stays null, while an absent primitive keeps false or 0.
+ * subclass adds one typed value next to two shared flags. The bean classes have no logic beyond
+ * getters and setters, so whatever populates the tree decides every stored value. An absent object
+ * field stays null, while an absent primitive keeps false or 0. Where the tree holds the same
+ * setting twice or leaves a choice unchecked, EffectiveSettings at the end of this file gives one
+ * read-only answer without changing the beans.
  */
 package com.velrolio.sdk.smb.response;
 
@@ -77,7 +79,8 @@
 
     /**
      * Boolean-valued setting; value defaults to false, so an unset value cannot be told apart from
-     * an explicit false.
+     * an explicit false. EffectiveSettings therefore treats a present wrapper as deciding, whatever
+     * its value.
      */
     public static class BooleanSetting extends GenericSetting{
         private boolean value;
@@ -93,6 +96,7 @@
 
     /**
      * Integer-valued setting; value defaults to 0 when unset, so 0 is ambiguous in the same way.
+     * When it carries the auto logout count, EffectiveSettings reads any value below 0 as 0.
      */
     public static class IntegerSettings extends GenericSetting{
         private int value;
@@ -124,7 +128,8 @@
     /**
      * The element type comes from the declaring field: vpnProtocols is ListSettings<String>, so a
      * mapper such as Gson, which reads the field's generic type, builds an ArrayList of strings.
-     * Unlike the boolean and integer settings, value can be null.
+     * Unlike the boolean and integer settings, value can be null. EffectiveSettings hands out
+     * copies of the list, empty when value is null, so callers never hold the mapped list itself.
      */
     public static class ListSettings<T> extends GenericSetting{
         private ArrayList<T> value;
@@ -147,7 +152,8 @@
         /**
          * Pairs an enabled flag with a day count. afterDays defaults to 0, so a missing count and
          * an explicit 0 look the same, and nothing here checks that the count is positive when
-         * enabled is true.
+         * enabled is true. EffectiveSettings applies the count only while enabled is true and
+         * reads a negative count as 0.
          */
         public static class AutoLogoutSettings implements Serializable{
 
@@ -216,7 +222,8 @@
 
         /**
          * Android-only group; nothing here checks that the value of defaultProtocol is one of the
-         * entries in vpnProtocols.
+         * entries in vpnProtocols. EffectiveSettings makes that check when it picks the protocol
+         * an Android client should start with.
          */
         public static class AndroidSettings implements Serializable{
             private StringSettings defaultProtocol;
@@ -242,14 +249,16 @@
         /**
          * Settings shared by all platforms. Every entry is a wrapper object that carries the two
          * GenericSetting flags, not a bare primitive. Any group absent from the input leaves its
-         * field null, so callers must null-check before reading a value.
+         * field null, so callers reading these fields directly must null-check them;
+         * EffectiveSettings does that and falls back to the matching top-level flag.
          */
         public static class AllPlatformsSettings implements Serializable{
             private BooleanSetting autoUpdate;
             /**
              * Integer-valued, unlike its neighbours. It is held apart from
              * AppSettings.enableAutoLogout, whose AutoLogoutSettings has its own afterDays count;
-             * nothing links the two, so they can disagree.
+             * nothing links the two, so they can disagree. EffectiveSettings lets this wrapper
+             * decide when it is present.
              */
             private IntegerSettings autoLogout;
             private BooleanSetting automaticWiFiSecurity;
@@ -375,7 +384,8 @@
         /**
          * These top-level booleans sit next to similar wrappers inside all (for example
          * enableKillSwitch and all.killSwitch, enableVpnAlwaysOn and all.vpnAlwaysOn). They are
-         * separate fields, and no code keeps them in step.
+         * separate fields, and no code keeps them in step. EffectiveSettings reads the wrapper in
+         * all when it is present and falls back to the top-level boolean otherwise.
          */
         private boolean enableAutoReconnect;
         private boolean enableAutoUpdate;
@@ -550,6 +560,136 @@
     }
 
     /**
+     * Read-only view over one AppSettings object that settles the values the bean tree stores in
+     * more than one place or leaves unchecked. It only calls getters, so it never changes the
+     * settings it reads. It is deliberately not Serializable and holds no mapped fields, so neither
+     * a JSON mapper nor Java serialization of the beans above sees any difference. A null
+     * AppSettings is accepted and yields the defaults described on each method. The two
+     * GenericSetting flags are carried by the wrappers but not interpreted here.
+     */
+    public static class EffectiveSettings {
+        private final AppSettings settings;
+
+        public EffectiveSettings(AppSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Builds the view for a whole response. A null response, or one without app settings,
+         * gives the same defaults as a null AppSettings.
+         */
+        public static EffectiveSettings of(AppSyncResponse response) {
+            return new EffectiveSettings(response != null ? response.getAppSettings() : null);
+        }
+
+        /**
+         * Returns the settings object this view reads, which may be null.
+         */
+        public AppSettings getSettings() {
+            return settings;
+        }
+
+        /**
+         * all.killSwitch decides when it is present, whatever its value; otherwise
+         * enableKillSwitch is used. False when there are no settings at all.
+         */
+        public boolean isKillSwitch() {
+            if (settings == null) {
+                return false;
+            }
+            AppSettings.AllPlatformsSettings all = settings.getAll();
+            return valueOr(all != null ? all.getKillSwitch() : null, settings.isEnableKillSwitch());
+        }
+
+        /**
+         * all.vpnAlwaysOn decides when it is present, whatever its value; otherwise
+         * enableVpnAlwaysOn is used. False when there are no settings at all.
+         */
+        public boolean isVpnAlwaysOn() {
+            if (settings == null) {
+                return false;
+            }
+            AppSettings.AllPlatformsSettings all = settings.getAll();
+            return valueOr(all != null ? all.getVpnAlwaysOn() : null, settings.isEnableVpnAlwaysOn());
+        }
+
+        /**
+         * all.autoUpdate decides when it is present, whatever its value; otherwise
+         * enableAutoUpdate is used. False when there are no settings at all.
+         */
+        public boolean isAutoUpdate() {
+            if (settings == null) {
+                return false;
+            }
+            AppSettings.AllPlatformsSettings all = settings.getAll();
+            return valueOr(all != null ? all.getAutoUpdate() : null, settings.isEnableAutoUpdate());
+        }
+
+        /**
+         * Number of days after which a client logs out automatically, or 0 for no automatic
+         * logout. all.autoLogout decides when it is present. Otherwise enableAutoLogout applies,
+         * and only while its enabled flag is true. A negative count from either source reads as 0.
+         */
+        public int getAutoLogoutDays() {
+            if (settings == null) {
+                return 0;
+            }
+            AppSettings.AllPlatformsSettings all = settings.getAll();
+            IntegerSettings wrapper = all != null ? all.getAutoLogout() : null;
+            if (wrapper != null) {
+                return Math.max(0, wrapper.getValue());
+            }
+            AppSettings.AutoLogoutSettings fallback = settings.getEnableAutoLogout();
+            if (fallback == null || !fallback.isEnabled()) {
+                return 0;
+            }
+            return Math.max(0, fallback.getAfterDays());
+        }
+
+        /**
+         * Protocols offered on Android, as a new list in the order given. Empty when there is no
+         * android group, no vpnProtocols wrapper or no value inside it. Changing the returned list
+         * leaves the settings untouched.
+         */
+        public ArrayList<String> getAndroidProtocols() {
+            AppSettings.AndroidSettings android = settings != null ? settings.getAndroid() : null;
+            ListSettings<String> protocols = android != null ? android.getVpnProtocols() : null;
+            if (protocols == null || protocols.getValue() == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(protocols.getValue());
+        }
+
+        /**
+         * Protocol an Android client should start with. The value of defaultProtocol is used when
+         * no protocols are offered or when the offered list contains it (compared exactly, case
+         * included); otherwise the first offered protocol is used. Null when neither a default nor
+         * any offered protocol is known.
+         */
+        public String getAndroidDefaultProtocol() {
+            AppSettings.AndroidSettings android = settings != null ? settings.getAndroid() : null;
+            StringSettings wrapper = android != null ? android.getDefaultProtocol() : null;
+            String preferred = wrapper != null ? wrapper.getValue() : null;
+            ArrayList<String> offered = getAndroidProtocols();
+            if (offered.isEmpty()) {
+                return preferred;
+            }
+            if (preferred != null && offered.contains(preferred)) {
+                return preferred;
+            }
+            return offered.get(0);
+        }
+
+        /**
+         * A present wrapper decides even when its value is the default false; only a missing
+         * wrapper falls back.
+         */
+        private static boolean valueOr(BooleanSetting setting, boolean fallback) {
+            return setting != null ? setting.isValue() : fallback;
+        }
+    }
+
+    /**
      * Empty holder with only a public no-argument constructor; it adds no data to the response.
      */
     public static class Tenant {
